A plan item can report serving-scaled totals for protein, carbs, net carbs, fat and fiber, but not for calories, saturated fat or sugar. Any screen that wants those has to multiply by the serving count itself, and its rounding may not match the other totals. The item should report these three totals too, rounded the same way as the existing ones.

The item stores per-serving values and a serving multiplier, foodServingNum. Five getTotal methods turn these into amounts for what was actually eaten. Each one multiplies foodServingNum by one per-serving field, wraps the product with BigDecimal.valueOf, and rounds up to one decimal with ROUND_CEILING. That covers foodProtein, foodCarb, foodNetCarb, foodFat and foodFiber. The class also stores foodSatFat, foodSugar and foodCalories, but only returns them per serving. So a caller that wants 1.5 servings' worth of sugar or calories has to do the multiplication itself. That spreads the scaling logic around, and each caller may round differently from the five existing totals.

The fix that fits the class is to add the missing totals using the same pattern. getTotalSatFat and getTotalSugar go next to getTotalFiber and copy its one-line body exactly, including the one-decimal ceiling. That way every gram figure on a summary row is rounded the same way. Calories need a small difference. foodCalories is a long, and calories are whole numbers everywhere in this class, so getTotalCalories returns a long. It uses the same BigDecimal ceiling at scale 0 and then longValue. I put it next to the foodCalories accessors. I considered plain Math.round, but it rounds halves up and anything below a half down, so it does not push every fraction up the way the gram totals do. Keeping the ceiling means a partial calorie counts as a whole one, which matches how the gram totals treat a partial tenth.

I am not touching count. Some screens fill count with a food's calories and compare it against a calorie goal. Whether count should equal the scaled total is a separate question, and those callers keep getting exactly what they get today. Nothing existing changes its result. The change only adds three public methods.

Some examples. For 1.5 servings of a 125 kcal food, there is no total today. getTotalCalories gives 187.5 rounded up to 188. For 0.5 servings of 101 kcal, the product is 50.5 and the result is 51. For sat fat of 1.3 g at 1.5 servings, the product is 1.95 and getTotalSatFat returns 2.0. For sugar of 2.4 g at 2.5 servings, the product is 6.0 and stays 6.0. With foodServingNum at 0, all three return 0, as the existing field comment already says of every getTotal method.

One quirk is inherited on purpose. The double product can carry noise, for example 0.1 times 3 gives 0.30000000000000004, and the ceiling turns that into 0.4. The existing totals behave the same way, so the new ones stay consistent with them rather than quietly disagreeing. Tests should pin the rounding: 187.5 kcal becomes 188, an exact whole product such as 2 servings of 100 kcal stays 200, and a product of 1.95 g becomes 2.0. They should also check that zero servings gives zero for each new method.

@@ -183,6 +183,14 @@
         this.foodCalories = foodCalories;
     }
 
+    /**
+     * Multiplies per-serving calories by the serving count and rounds toward positive infinity to
+     * a whole calorie, so 1.5 servings of 125 kcal gives 188.
+     */
+    public long getTotalCalories() {
+        return BigDecimal.valueOf(foodServingNum * foodCalories).setScale(0, BigDecimal.ROUND_CEILING).longValue();
+    }
+
     public double getFoodProtein() {
         return foodProtein;
     }
@@ -293,6 +301,14 @@
 
     public double getTotalFiber() {
         return BigDecimal.valueOf(foodServingNum * foodFiber).setScale(1, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
+    public double getTotalSatFat() {
+        return BigDecimal.valueOf(foodServingNum * foodSatFat).setScale(1, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
+    public double getTotalSugar() {
+        return BigDecimal.valueOf(foodServingNum * foodSugar).setScale(1, BigDecimal.ROUND_CEILING).doubleValue();
     }
 
     public long getType() {
